The distance dialog shows the default distance in a label, but that figure can only be read. Someone who wants a value slightly above or below it has to retype it by hand. Let the user tap the label to put the default into the field, ready for further typing, and tap it again to get back the text it replaced, so that a stray tap loses nothing, even after the dialog is recreated. The label should look tappable, by being underlined. When the default is not positive, the label should stay as it is today.

The dialog has the default distance in hand and uses it for one thing only: onViewCreated formats crowDistance / 1000 into the label through the default_distance string. The field next to it is filled from usersDistance alone. The two never meet, so a user who thinks the default is nearly right has to read the label and copy the figure digit by digit before adjusting it.

The cause is simply that the label has no behaviour. The dialog also keeps a numberFormat field, and the comment beside the input filter says its digit limits match the 9 and 2 given to that filter. That makes it the natural way to turn the default into field text. Building the text with string concatenation, or reading it back out of the label, would be worse: the label wraps the number in whatever words default_distance contains, and its precision is decided by that string resource.

Take a default of 12500 and a field holding 14. At present the label is given 12.5, and tapping it changes nothing, so the field still reads 14. With the new behaviour the first tap puts 12.5 in the field, written with the locale's own decimal separator, and a second tap brings 14 back. With a default of 12345.678 the field gets 12.35, because the format stops at two fraction digits. The label may show more or fewer digits than that, which I accept, since the field has to respect its own limits.

I considered a separate button for this, but the dialog's layout is a resource outside this class, and its three buttons already have the OK, Cancel and Clear jobs. The label already shows exactly the figure being offered, so it is the obvious thing to tap. The drawback is that plain text does not announce itself as tappable, so I underline it through its paint flags. That keeps its wording untouched and needs no new resource.

Making a label tappable brings a risk: a careless touch could wipe out a number the user has just typed. That is why I want the second tap to undo the first. The handler compares the field text with the formatted default. If they differ, it remembers the current text and writes the default. If they match and something is remembered, it writes the remembered text back and forgets it. A user who never tapped but whose field already reads 12.5 sees no change, because nothing has been remembered.

The comparison is on text, not on numbers. A field holding 12.50 counts as different from 12.5, so a tap normalises it and a second tap restores 12.50 exactly as typed. Parsing both sides would call them equal and make the tap look dead, and it would also need a rule for text that does not parse, such as an empty field. An empty field needs no special treatment here: the empty string is remembered like any other text, and null alone means that nothing is remembered.

The remembered text has to survive recreation, otherwise turning the device after the first tap would leave the default in the field with no way back. onSaveInstanceState already stores usersDistance, so I store the remembered text beside it under its own key and read it in the branch of onCreate that handles saved state. The existing key keeps its meaning as the value read at creation. The current field text is probably restored by the view itself, which is worth confirming when testing recreation.

A default of zero or below is not a useful starting point, so the listener and the underline are applied only when crowDistance is greater than zero. A NaN fails that check as well. A positive default of only a few metres still qualifies, and 4 would be written as 0 at two fraction digits. That is honest rounding, and the second tap undoes it, so I do not add a further threshold.

After either write the cursor should sit behind the text, because the point is to go on editing. I take the position from the field after setting the text and not from the string I passed in, since the input filter has the last word on what is accepted and a position past the end would throw. The filter should let the formatted default through given the shared limits, but I want to check that with a locale that uses a comma, because a rejected separator would also break the text comparison.

Tests should pin down the pair of taps from 14 to 12.5 and back, the same pair from an empty field, the tap on a field that already equals the default, and recreation between the two taps. They should also check that a zero default leaves the label without underline or reaction. OK needs no change: it hands over whatever text the field holds, so a default that was tapped in reaches the parent fragment as an ordinary entry.

@@ -2,11 +2,13 @@
  * Shows a dialog for editing a distance as text and returns that text to the parent fragment
  * through DistanceCallback. newInstance stores a default distance and a preset text. onCreate
  * restores the preset from saved state when present, and onViewCreated fills the field and a label
- * built from the default divided by 1000. OK passes the field text unchanged, Clear passes an
- * empty string, and Cancel only dismisses.
+ * built from the default divided by 1000. Tapping that label puts the default into the field, and
+ * a second tap brings back the text it replaced. OK passes the field text unchanged, Clear passes
+ * an empty string, and Cancel only dismisses.
  */
 package app.budget;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 	 * Preset text for the field, carried across recreation through onSaveInstanceState.
 	 */
 	private String usersDistance;
+	/**
+	 * Field text that a tap on the default label replaced, or null when there is nothing to bring
+	 * back. Carried across recreation through onSaveInstanceState.
+	 */
+	private String replacedDistance;
 	private DistanceDialogBaseBinding binding;
 	private DistanceCallback callback;
 	private NumberFormat numberFormat;
@@ -67,8 +74,10 @@
 		// value saved in onSaveInstanceState.
 		if (savedInstanceState == null)
 			usersDistance = getArguments().getString("UsersDistance");
-		else
+		else {
 			usersDistance = savedInstanceState.getString("UsersDistance");
+			replacedDistance = savedInstanceState.getString("ReplacedDistance");
+		}
 	}
 	
 	@Override
@@ -95,6 +104,8 @@
 		// Saves usersDistance so onCreate can restore it after recreation; it holds the value read
 		// at creation, not later edits in the field.
 		outState.putString("UsersDistance", usersDistance);
+		// Keeps the second tap on the default label working after recreation.
+		outState.putString("ReplacedDistance", replacedDistance);
 	}
 	
 	@Override
@@ -110,6 +121,12 @@
 		binding.distance.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, 2)});
 		binding.distance.setText(usersDistance);
 		binding.distanceDefault.setText(getString(R.string.default_distance, crowDistance / 1000));
+		// Without a positive default there is nothing worth copying, so the label stays plain.
+		if (crowDistance > 0) {
+			binding.distanceDefault.setPaintFlags(
+					binding.distanceDefault.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			binding.distanceDefault.setOnClickListener(this::onDefaultClicked);
+		}
 		binding.dialogButtons.thirdButton.setOnClickListener(this::onOkClicked);
 		binding.dialogButtons.firstButton.setOnClickListener(this::onCancelClicked);
 		binding.dialogButtons.secondButton.setOnClickListener(this::onClearClicked);
@@ -123,6 +140,32 @@
 	
 	private void onCancelClicked(View view) {
 		dismiss();
+	}
+	
+	/**
+	 * Puts the default distance into the field. When the field already holds the default, brings
+	 * back the text that an earlier tap replaced, if any.
+	 */
+	private void onDefaultClicked(View view) {
+		String currentText = binding.distance.getText().toString();
+		String defaultText = numberFormat.format(crowDistance / 1000);
+		if (!currentText.equals(defaultText)) {
+			replacedDistance = currentText;
+			showDistance(defaultText);
+		}
+		else if (replacedDistance != null) {
+			showDistance(replacedDistance);
+			replacedDistance = null;
+		}
+	}
+	
+	/**
+	 * Replaces the field text and leaves the cursor behind it, ready for further typing.
+	 */
+	private void showDistance(String text) {
+		binding.distance.setText(text);
+		// The input filter may alter the text, so the length is taken from the field.
+		binding.distance.setSelection(binding.distance.getText().length());
 	}
 	
 	private void onClearClicked(View view) {
